Video preview playback always starts over at the trim start once it reaches the trim end. A screen that should play the trimmed video once, such as a final review before export, cannot ask for that.

Let callers choose whether playback loops, and let them switch while the video plays without the picture jumping. Without looping, the position should stay at the end of the trimmed range, the play request should end by itself, callers should be able to tell that the end was reached, and the next play should start from the trim start. Looping stays the default.

Today `playbackPosition` has only one answer for a position beyond the trim end. While playing is requested, it computes `time` from `playStartTime` and the clock, and once `time >= end` it folds the value back with a modulo over the trim range. No condition lets a caller ask for anything else, so every preview loops until somebody pauses it.

A concrete case shows this. Take a trim range from 2 s to 6 s, with playing started at 2 s. After 5 s on the clock, `time` is 7 s and the present expression gives 2 s plus 5 s modulo 4 s, which is 3 s. That is right for a looping preview and wrong for a screen that wants to show the clip once.

A caller could try to pause from outside when the end comes near, but it would have to poll the position and could easily be late, by which time the position has already wrapped to the start. The decision belongs where the wrap is computed. I therefore add `isLooping`, true by default, and let the getter choose between the modulo and a fixed position at the end. With the default, the 7 s example still gives 3 s.

Without looping, the held position is `end - 1`, so 5,999,999,999 ns in the example. I prefer this to `end` because `startVideo` treats `position >= end` as outside the range, so the end is exclusive. If the trim reaches the very end of the video, `end` itself probably belongs to no part, and a renderer asking for that position might find nothing to show. One nanosecond earlier is still inside the range and still selects the last frame.

That choice has a consequence in `startVideo`. A position of 5,999,999,999 ns passes the present check as a valid place to resume, so pressing play after the end would run for one nanosecond and be finished again. I need a notion of having reached the end, and callers need it too, for example to offer a replay button. `isAtEnd` serves both: it is false while looping, false for an empty range, and otherwise true from `end - 1` onwards. `startVideo` then starts over at 2 s in the example.

The order inside `startVideo` matters here. At present it sets `isPlayRequested` first and works out the start afterwards. `isAtEnd` reads `playbackPosition`, which depends on that flag, so with the flag already set it would be judged by the old clock values instead of the stored position. I work out the start and set the clock first, and raise the flag after that. The `VideoState.REQUEST_PLAY` notification still comes last, so listeners find everything in place.

Switching the mode during playback is the least obvious case. Suppose the example has looped for 9 s: `time` is 11 s and the position shown is 3 s. If the setter only changed the flag, the getter would see 11 s beyond 6 s and jump straight to the end. So the setter first restarts the clock from the current `playbackPosition`, read while the old mode still applies, and only then stores the new value. Playback goes on from 3 s and ends 3 s later. Switching back to looping uses the same path and is just as smooth.

Restarting the clock means setting `playStartTime` and `clockStart` together. `startVideo` and `setPosition` already do this by hand, and the setter would be a third place, so I move the pair into a small private `startClock`. As a side effect, `playStartTime` also moves when the mode is switched during playback, and its comment has to say so. `setPosition` already moves it on every seek, so a reader of that value should already cope with it changing while the video plays.

Something must also end the play request, otherwise the state would claim to be playing while the picture stands still. The getter is the wrong place for this, because reading a position should not change state or send notifications. `setPlaybackTime` is called for each frame shown and already notifies, so after its notification it calls `stopVideo` if playing is requested and `isAtEnd` holds. I let the clock decide there and not `timeInNs`, since the last frame normally begins some milliseconds before the trim end and should be shown for its full length.

This relies on the renderer still reporting a frame once the position has reached the end. It probably does, as it draws for as long as playing is requested, but that needs checking, as does whether the audio player follows `playbackPosition` or wraps on its own. If no further report came, the position would still be held correctly and only the request would stay open. I send no separate event for the end: a listener to the pause request can ask `isAtEnd` to tell the end from a pause by the user.

Existing callers see no difference. The sprite duration panel calls `startVideo` and `stopVideo` without touching the mode, so it keeps the looping behaviour. With looping on, `isAtEnd` is false, `setPlaybackTime` never stops anything, and `startVideo` picks its start by the same comparisons as before. An empty trim range, where `end` is not above `start`, still lets the time run on unbounded in both modes.

Tests should first pin the default: a start shortly before the trim end wraps to the trim start. Then, with looping off, the same start should hold at `end - 1`, the next `setPlaybackTime` should clear `isPlayRequested`, and a new `startVideo` should set `playStartTime` to the trim start. A further test should let playback wrap once, switch looping off, and check that the position stays near where it was instead of jumping to the end.

@@ -27,8 +27,25 @@
     var currentPart: Part? = null
 
     /**
+     * True if playing starts over at the trim start when it reaches the trim end (the default),
+     * false if it ends there: the position stays at the end of the trim range and, with the next
+     * frame the renderer reports, the request to play ends too.
+     */
+    var isLooping: Boolean = true
+        set(value) {
+            if (field != value) {
+                // Restart the clock while the old mode still applies: after some rounds the time
+                // since playing started lies far beyond the trim end.
+                if (isPlayRequested) startClock(playbackPosition)
+                field = value
+                notifyStateChanged("VideoState.LOOPING")
+            }
+        }
+
+    /**
      * The position on the composition's timeline in nanoseconds: while playing is requested it runs
-     * on with the clock from where playing started, looping within the trim range.
+     * on with the clock from where playing started. At the trim end it starts over at the trim
+     * start or, if [isLooping] is false, stays at the last position within the trim range.
      */
     val playbackPosition: Long
         get() {
@@ -36,7 +53,11 @@
             val time = playStartTime + (System.nanoTime() - clockStart)
             val start = trimSettings.clampedStartTime
             val end = trimSettings.clampedTime
-            return if (end > start && time >= end) start + (time - start) % (end - start) else time
+            return when {
+                end <= start || time < end -> time
+                isLooping -> start + (time - start) % (end - start)
+                else -> end - 1
+            }
         }
 
     private var position = 0L
@@ -54,25 +75,44 @@
     var videoEndTime: Long = -1
         private set
 
-    /** The position at which the current playing started, in nanoseconds. */
+    /**
+     * The position at which the current playing started, in nanoseconds. A seek, or a change of
+     * [isLooping] while playing, counts as a new start.
+     */
     var playStartTime: Long = 0
         private set
 
     /** The position of the playback, in nanoseconds (alias of [playbackPosition]). */
     val currentTime: Long get() = playbackPosition
 
+    /**
+     * True if the playback has reached the trim end and does not go on from there; the next
+     * [startVideo] plays from the trim start. Always false while [isLooping] is true.
+     */
+    val isAtEnd: Boolean
+        get() {
+            if (isLooping) return false
+            val start = trimSettings.clampedStartTime
+            val end = trimSettings.clampedTime
+            return end > start && playbackPosition >= end - 1
+        }
+
     /** The duration of the trimmed video in nanoseconds: from the trim's start to its end. */
     val duration: Long
         get() = trimSettings.clampedTime - trimSettings.clampedStartTime
 
-    /** Requests to play: from the position where it lies within the trim range, else from the trim start. */
+    /**
+     * Requests to play: from the position where it lies within the trim range, else from the trim
+     * start. Also plays from the trim start if the playback [isAtEnd].
+     */
     fun startVideo() {
         if (!isPlayRequested) {
-            isPlayRequested = true
             val start = trimSettings.clampedStartTime
             val end = trimSettings.clampedTime
-            playStartTime = if (end > start && (position < start || position >= end)) start else position
-            clockStart = System.nanoTime()
+            val isOutside = end > start && (position < start || position >= end)
+            // isAtEnd needs the resting position, so ask before playing is requested.
+            startClock(if (isOutside || isAtEnd) start else position)
+            isPlayRequested = true
             notifyStateChanged("VideoState.REQUEST_PLAY")
         }
     }
@@ -93,19 +133,28 @@
         notifyStateChanged("VideoState.VIDEO_LENGTH")
     }
 
-    /** The renderer tells the position of the frame it shows. */
+    /**
+     * The renderer tells the position of the frame it shows. Ends the request to play once the
+     * playback [isAtEnd].
+     */
     fun setPlaybackTime(timeInNs: Long) {
         playbackTime = timeInNs
         notifyStateChanged("VideoState.PLAYBACK_TIME")
+        if (isPlayRequested && isAtEnd) stopVideo()
     }
 
     /** Seeks the playback to the given position. */
     fun setPosition(timeInNs: Long) {
         seekPosition = timeInNs
         position = timeInNs
+        startClock(timeInNs)
+        notifyStateChanged("VideoState.SEEK")
+    }
+
+    /** Lets the playback position run on with the clock from the given position. */
+    private fun startClock(timeInNs: Long) {
         playStartTime = timeInNs
         clockStart = System.nanoTime()
-        notifyStateChanged("VideoState.SEEK")
     }
 
     /** Takes the pending seek; returns the position to seek to or -1. */
